Opening the product list from a team chat is hard to follow. The lookup for the seller's id sometimes returns an id and sometimes returns an empty string while opening the list later by itself, and the clean-up of the creator id is written twice. Make the team path read as one clear action with a single clean-up rule, without changing what a click does.

getSellerId is named and typed as a plain lookup, but it does two different jobs. When getTeamById finds the team, it returns the creator id and leaves the opening to onClick. When it does not, it starts fetchTeamById, returns an empty string, and the callback calls goProductListActivity on its own. So onClick passes that empty string on and relies on the isEmptyOrZero check to swallow it. The empty value really means "someone else will open this later", which is only understandable from the comments. The replace("offline", "") rule also stands in both branches, so a change to one could easily miss the other.

The cause is the return value: the asynchronous branch has nothing to return at that moment. I therefore make the team path an action, openTeamProductList, which returns nothing and owns the opening in both branches. Both branches hand their Team to a small openCreatorProductList, which holds the only copy of the clean-up and calls goProductListActivity. I could instead extract just the replace call and keep the String return, but the placeholder would survive, and that is the more confusing half. Passing a callback into getSellerId would also unify the branches, yet with one caller and one outcome it adds more machinery than it saves.

Take a cached team whose creator is "offline1024". Today getSellerId returns "1024", onClick stores it in receiverId and goProductListActivity receives "1024". Afterwards openCreatorProductList passes the same "1024" straight on. For a team that is not cached, today a click starts the fetch, then calls goProductListActivity with "", which is rejected, and a successful callback later calls it with the cleaned id. Afterwards the click only starts the fetch and the callback makes the single call, so the list still opens once. A failed fetch or a null result still opens nothing.

In onClick, each session type now calls what it needs: Team goes to openTeamProductList and P2P passes the account directly to goProductListActivity. Any other session type used to fall through with the empty string and be rejected; now it matches no branch and nothing happens, which is the same for the user. The isEmptyOrZero check has to stay, because a P2P account or a cleaned creator id can still be empty or zero: a creator of exactly "offline" cleans to "". Its comment mentions the empty id from getSellerId, which stops being true, so that clause goes. The class is created elsewhere with new ProductAction(), and nothing about construction or the public methods changes.

A test should pin down four cases: a cached team opens the list once with the cleaned id during the click; an uncached team opens nothing until the callback succeeds, then opens once; an unsuccessful callback opens nothing; and a P2P click uses the account exactly as it stands, with no "offline" removal. That last one matters because it would be tempting to route both session types through the same clean-up, and that would be a change in behaviour.

@@ -54,30 +54,32 @@
     }
 
     /**
-     * When the team is cached, this returns its creator id with every "offline" substring removed.
-     * Otherwise it returns an empty string at once and starts an async fetch whose callback opens
-     * the product list itself.
+     * Opens the product list of the team's creator. A cached team opens it at once; otherwise the
+     * team is fetched first and the list opens from the fetch's callback.
      */
-    private String getSellerId() {
+    private void openTeamProductList() {
         Team team = NimUIKit.getTeamProvider().getTeamById(getContainer().account);
         if (team != null) {
-            return team.getCreator().replace("offline", "");
+            openCreatorProductList(team);
         } else {
             NimUIKit.getTeamProvider().fetchTeamById(getContainer().account, new SimpleCallback<Team>() {
                 @Override
                 public void onResult(boolean success, Team result, int code) {
                     if (success && result != null) {
-                        goProductListActivity(result.getCreator().replace("offline", ""));
+                        openCreatorProductList(result);
                     }
                 }
             });
         }
-        return "";
+    }
+
+    private void openCreatorProductList(Team team) {
+        // The list is opened for the creator id with every "offline" substring removed.
+        goProductListActivity(team.getCreator().replace("offline", ""));
     }
 
     private void goProductListActivity(String creatorId) {
-        // Ids that AppUtils.isEmptyOrZero rejects stop here without launching anything, including
-        // the empty id returned by getSellerId.
+        // Ids that AppUtils.isEmptyOrZero rejects stop here without launching anything.
         if (AppUtils.isEmptyOrZero(creatorId)) {
             return;
         }
@@ -142,14 +144,10 @@
 
     @Override
     public void onClick() {
-        String receiverId = "";
         if (getContainer().sessionType == SessionTypeEnum.Team) {
-            // In a team session this may come back empty while the team is still being fetched,
-            // and the list then opens from that fetch's callback.
-            receiverId = getSellerId();
+            openTeamProductList();
         } else if (getContainer().sessionType == SessionTypeEnum.P2P) {
-            receiverId = getContainer().account;
+            goProductListActivity(getContainer().account);
         }
-        goProductListActivity(receiverId);
     }
 }
